An nds block is only parsed properly when it carries a well-formed, non-negative nums count. If nums is missing, children stays null even when nd elements are present. If nums is empty or negative, the block is abandoned halfway. The nd elements that follow are then read as part of the parent, so their id, value and other fields overwrite the parent's. If nums is non-numeric, parsing fails with an exception.

Parsing should keep every nd inside its own block whatever nums contains. When no usable count is given, children should hold every nd found in the block. Well-formed input must give the same result as today.

Today the nds branch walks tokens until the closing nds tag and keeps a running childCount into an array that only exists once a nums tag has been read. Three paths leave that loop early. A nums tag whose next token is not text hits `break`. A count below zero hits `break`. A count that is not a number makes Integer.parseInt throw NumberFormatException, which escapes parse entirely. In the two break cases the reader sits inside the nds block. The outer loop then carries on from there as if the remaining tokens belonged to the current node.

That is worse than losing the children. Take an nd that holds id 1 and then an nds with nums -1 and one nd whose id is 5. The inner loop breaks on the text "-1". The outer next() moves to the closing nums tag and skips the open nd, because the outer loop ignores it. It then reaches the open id and sets node.id to "5". On the child's closing nd tag it returns the parent. The parent therefore ends up with id "5" and children null. The caller is left with the closing nds and the parent's own closing nd still unread, so the damage spreads one level up. An nds with no nums at all is less destructive, since every nd is still consumed by the recursive call, but every child is thrown away because node.children is null.

The fix I want keeps all nd handling inside the nds loop in every case and decides the size of children only when the block ends. While walking the block I collect children in an ArrayList, which means importing java.util.ArrayList. Alongside it I keep an int declared that starts at -1. A usable nums sets declared and clears the list. That keeps today's rule that a later nums restarts the count and drops children parsed before it. An unusable nums is simply ignored and the loop goes on to the closing nds.

When the loop ends, a small helper fills node.children. If declared is zero or more, the array has exactly that length. The first declared children go into it, any extra are dropped and any missing slots stay null, as today. If no usable nums was seen, the array is built from every collected child. If there were no children either, children is left untouched, so an nds with nothing in it still gives null as before. The user flow does check children for null before sizing its keys array from children.length and testing each slot for null. Both shapes fit that.

The case of a nums tag without text needs care. reader.next() has already moved past the open nums. The token now under the reader might be the closing nums, but in broken input it might be an open nd or the closing nds. If I fell through to the loop's reader.next(), I would skip that token and could step over a whole child. So that path uses continue, which lets the loop look at the current token again. A closing nums then matches nothing and is stepped over normally. A closing nds ends the block. An open nd is parsed as a child.

For the count I use a helper that trims the text and returns -1 when Integer.parseInt throws NumberFormatException. The trim makes a padded count such as " 2 " usable. The data2 field is trimmed before use in the user flow, so the text may well carry whitespace. Any negative result, whether from a literal negative count or from junk, means "no usable count". That merges the old break on a negative count with the old exception. I prefer this to throwing, because the point of the change is that one bad count should not cost the rest of the response. A caller cannot tell from the resulting length whether a count was declared.

I also considered keeping the early breaks and, after them, skipping forward to the closing nds. That would stop the field leak, but every nd after a bad nums would be thrown away. It would also need a second loop that duplicates the nesting rules, since a nested nds inside a child would end a naive skip too early. Letting the single loop run to its natural end and choosing the array size afterwards is simpler. It also handles the missing-nums case the same way.

For the example above, the new code ignores "-1", steps over the closing nums and parses the child with id 5. It breaks on the closing nds and fills children with one element. The outer next() consumes the closing nds, and the parent returns on its own closing nd with id "1". For well-formed input the result is unchanged. An nds with nums 2 and one nd gives an array of length 2 whose second slot is null. With nums 2 and three nd elements the third child is dropped, as before. A nums of "x" no longer throws. It behaves like a missing count, so children holds every nd present.

The header comment says the nums count sizes children, and that is no longer the whole story. I will reword it to say that nums may be present, that nd elements are always consumed by their block, and that without a usable nums children holds every nd. The in-loop comments that describe the old breaks and the NumberFormatException become false, so they are replaced. I keep the comment about the recursive call stopping on its closing nd. The comment above the child branch stays valid, and the closing-nd return in the outer loop is untouched.

A test should pin down several cases. A parent whose nds carries nums -1 keeps its own id and gets one child. An nds without nums but with two nd elements gives children of length 2. A non-numeric nums neither throws nor leaks fields. A nums tag immediately followed by an nd, with no text in between, still yields that child. The existing case with a valid count must keep its length of 2.

@@ -1,10 +1,13 @@
 /*
  * Builds a node tree from MarkupReader tokens, starting at the reader's current token. The tags
- * id, value, type, data1 and data2 take the text of the token after them. An nds block holds a
- * nums count that sizes children, and each nd inside it is parsed recursively. Parsing returns at
- * the closing nd tag without consuming it, or at end of input.
+ * id, value, type, data1 and data2 take the text of the token after them. An nds block may hold a
+ * nums count that sizes children, and each nd inside it is parsed recursively and consumed by the
+ * block. Without a usable nums, children holds every nd of the block. Parsing returns at the
+ * closing nd tag without consuming it, or at end of input.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class XmlNode {
     
@@ -50,38 +53,36 @@
                         reader.next();
                         node.data2 = reader.text;
                     } else if(reader.text.equals("nds")) {
-                        int childCount = 0;
+                        // Children found since the last usable nums, in document order.
+                        ArrayList<XmlNode> found = new ArrayList<XmlNode>();
+                        int declared = -1;
                         while((tokenType = reader.type) != MarkupReader.TYPE_NONE) {
                             if(tokenType == MarkupReader.TYPE_TAG_OPEN && reader.text.equals("nums")) {
                                 reader.next();
                                 if(reader.type != MarkupReader.TYPE_TEXT) {
-                                    // A nums tag not followed by text, or a negative count, ends
-                                    // the nds block at once.
-                                    break;
+                                    // A nums tag not followed by text is ignored. The token after
+                                    // it is looked at again, since it may already be an nd.
+                                    continue;
                                 }
-                                // Non-numeric text makes Integer.parseInt throw
-                                // NumberFormatException.
-                                int count = Integer.parseInt(reader.text);
-                                if(count < 0) {
-                                    break;
+                                // Negative or non-numeric counts are ignored.
+                                int count = parseCount(reader.text);
+                                if(count >= 0) {
+                                    // A later nums replaces the count and drops children parsed
+                                    // before it.
+                                    declared = count;
+                                    found.clear();
                                 }
-                                // A later nums replaces the array and restarts the count. Children
-                                // parsed before any nums, or beyond the count, are dropped.
-                                node.children = new XmlNode[count];
-                                childCount = 0;
                             } else if(tokenType == MarkupReader.TYPE_TAG_OPEN && reader.text.equals("nd")) {
                                 // The recursive call stops on its closing nd tag, and the next()
                                 // below then moves past it.
-                                XmlNode child = parse(reader);
-                                if(node.children != null && childCount < node.children.length) {
-                                    node.children[childCount++] = child;
-                                }
+                                found.add(parse(reader));
                             } else if(tokenType == MarkupReader.TYPE_TAG_CLOSE && reader.text.equals("nds")) {
                                 break;
                             }
 
                             reader.next();
                         }
+                        fillChildren(node, found, declared);
                     }
                 }
             } else if(tokenType == MarkupReader.TYPE_TAG_CLOSE && reader.text.equals("nd")) {
@@ -94,4 +95,25 @@
 
         return node;
     }
+
+    private static void fillChildren(XmlNode node, ArrayList<XmlNode> found, int declared) {
+        if(declared >= 0) {
+            // A usable nums fixes the length; missing children stay null and extra ones are dropped.
+            node.children = new XmlNode[declared];
+            for(int i = 0; i < declared && i < found.size(); i++) {
+                node.children[i] = found.get(i);
+            }
+        } else if(!found.isEmpty()) {
+            // Without a usable nums the array holds every nd of the block.
+            node.children = found.toArray(new XmlNode[found.size()]);
+        }
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
 }
